Formulas can read and set a gravity's strength, but strength is only a factor: the pull a mass feels is strength times the distance between the two points. Whoever wants a given acceleration has to measure that distance and divide by hand. Let formulas read the current pull as "acceleration", with its components as "ax" and "ay", and let them assign "acceleration", which sets strength to match the points as they stand at that moment. Where the points give no usable distance, an assignment should leave strength alone. Forces, energy and existing properties must keep their values.

The behavior derives its pull from two points and a factor. Both applyForce and applyForces convert the points to plain coordinates, take the difference and multiply it by strength, so the acceleration is the vector from the first point to the second, scaled by strength. The only part of this that formulas can reach by name is strength itself, plus the potential energy under "pe" and "potential". The quantity a physics user thinks in, the acceleration, has no name at all.

That matters because strength means nothing without the segment. A strength of 0.5 is a pull of 2 when the points are 4 apart and a pull of 5 when they are 10 apart. Scripts already create this behavior through setParams with a bare strength such as 0.5, so the only way to aim for a particular acceleration is to work out the distance separately and divide by it.

The fields forceX and forceY look like a shortcut, since they already hold force per unit mass. They are no good as an answer to a formula, though: they hold whatever the last force call left there. Before the first simulation step they are still zero, and after a point has been dragged they describe the old position. A formula should get the value that belongs to the points as they are now, so I compute it on demand and do not touch those two fields while reading.

The coordinate arithmetic now stands in three places: applyForce, applyForces and getEnergy each perform the same four divisions. Adding three readable properties and one writable one on top of that would mean copying it several more times. I would rather have the difference of the plain coordinates in one small private method per axis, and let the distance, the components and the force methods all build on those. Then the acceleration a formula reads cannot drift away from the force the simulation applies.

I want the existing numbers to stay exactly the same, not just nearly so. The present force is the negated difference x1 - x2 times strength, and the new component methods keep that order of operations instead of turning it into x2 - x1. The distance is still the square root of the summed squares of the same two differences. In getEnergy only the source of r changes; the value assigned to it is the same.

Take the first point at (0,0), the second at (3,4) and strength 0.5. Today applyForces sets forceX to 1.5 and forceY to 2, and a formula can learn 0.5 from "strength" but nothing about the pull, because the names "acceleration", "ax" and "ay" fall through to super.getPropertyId. With the new lines "ax" gives 1.5, "ay" gives 2 and "acceleration" gives 2.5, while the two force fields get the same 1.5 and 2 as before.

Assigning 5 to "acceleration" in that construction divides by the distance 5 and sets strength to 1. The next force call then stores 3 and 4, which has length 5, as asked. Reading "strength" afterwards gives 1, so the two properties are two views of a single stored number. I prefer this to a separate acceleration field, which would need its own rules for which of the two wins and would have to be carried along wherever strength is edited or exported.

A consequence is that the assignment is a conversion at one moment, not a constraint. If somebody drags the second point afterwards, strength stays put and the acceleration changes with the distance, just as it does today. Pinning the acceleration would make the length of the segment meaningless and would change what this behavior is. I put that in the comment on the setter, since it is the likeliest misunderstanding.

The sign needs a decision as well. A negative strength already reverses the pull, so I let "acceleration" carry the sign of strength instead of returning the bare length of the vector. With strength -0.5 and the points above it reads -2.5. Assigning -5 gives strength -1, and reading it back returns -5. If reading returned only a magnitude, writing a value back unchanged could silently turn the direction around.

When both points coincide, the distance is 0 and no strength can produce a nonzero pull. Dividing anyway would store an infinity, or NaN for an assigned 0, and every later force would be spoiled by it, even after the points are moved apart. A point whose zr is 0 gives an infinite or NaN distance, and dividing by infinity would quietly store 0. So the setter only acts when the distance is greater than 0 and not infinite; the first comparison also rejects NaN.

Leaving strength alone in those cases, without an exception, matches how writeProperty treats values it cannot use: null or any kind other than 2 is ignored for strength. The new write case applies the same test on the value and takes only the real part, so assigning a complex number behaves the same way for both properties. The components stay read-only, because changing one of them alone would mean moving a point; writing to them goes on to super.writeProperty, as it already does for "pe".

For the ids I continue after 105 with 106, 107 and 108. They have to lie between 101 and 130, since readProperty prepares the Complex result only for ids above 100 and up to 130, and the new cases assign into that object. What still has to be checked is that the superclass does not hand out 106 to 108 for names of its own, because this switch would then answer for them. The neighbouring 104 and 105 suggest that the range is meant for subclasses, but that is an inference.

Some comments would become wrong along the way. The opening comment says each force method turns the homogeneous coordinates into plain ones itself, and it names "pe" and strength as the formula side of the class; the remark in readProperty speaks of ids 104 and 105 only. I bring these up to date, and I move the warning about a zr of 0 to the place where the division now happens.

A test should pin the (3,4) example in both directions: the three values read at strength 0.5, then strength 1 and the components 3 and 4 after assigning 5. It should also assign to "acceleration" with coinciding points and with a point at zr 0, and find strength untouched. One more case should move a point without running the simulation and check that "ax" follows while forceX does not. Finally, the force fields and the energy for a fixed construction should be compared with the values they have now.

@@ -2,11 +2,12 @@
  * Pulls masses along the vector from the first point to the second, scaled by the length of that
  * vector and by strength. It also exposes strength for editing, script export and formulas.
  * setParams must run first: it sets the source segment, both points and the shared mass list, and
- * registers this behavior on the source element. Each force method turns the two points'
- * homogeneous coordinates into plain ones and stores the result in forceX/forceY. applyForce then
- * adds that force times dt to a given delta, while applyForces adds it, times each mass, to every
- * mass's force accumulator. getEnergy and the formula property "pe" report potential energy over
- * the view's mass list.
+ * registers this behavior on the source element. Each force method stores the acceleration given
+ * by the two points and strength in forceX/forceY. applyForce then adds that force times dt to a
+ * given delta, while applyForces adds it, times each mass, to every mass's force accumulator.
+ * getEnergy and the formula property "pe" report potential energy over the view's mass list.
+ * The formula properties "acceleration", "ax" and "ay" report the pull for the current position of
+ * the points; assigning "acceleration" converts the value to the matching strength.
  */
 package de.telnetec.animations;
 
@@ -91,37 +92,82 @@
   public double getStrength(){ return strength;}
   public void setStrength(double strength1){ strength = strength1; };
 
+  //------------------ Acceleration ----------------------
+
+  /**
+   * Plain x coordinate of the first point minus that of the second. Dividing by zr turns
+   * homogeneous coordinates into plain ones; a zr of 0 gives an infinite or NaN result.
+   */
+  private double getOffsetX(){
+    double x1 = firstPoint.coordinates.xr / firstPoint.coordinates.zr;
+    double x2 = secondPoint.coordinates.xr / secondPoint.coordinates.zr;
+    return x1 - x2;
+  }
+
+  /** Plain y coordinate of the first point minus that of the second, see getOffsetX. */
+  private double getOffsetY(){
+    double y1 = firstPoint.coordinates.yr / firstPoint.coordinates.zr;
+    double y2 = secondPoint.coordinates.yr / secondPoint.coordinates.zr;
+    return y1 - y2;
+  }
+
+  /** Distance between the two points. */
+  private double getDistance(){
+    double dx = getOffsetX();
+    double dy = getOffsetY();
+    return Math.sqrt(dx*dx+dy*dy);
+  }
+
+  /**
+   * Components of the pull per unit mass for the current position of the points. Unlike
+   * forceX/forceY they do not depend on an earlier force call, and they leave those fields alone.
+   */
+  public double getAccelerationX(){
+    return -getOffsetX()*strength;
+  }
+
+  public double getAccelerationY(){
+    return -getOffsetY()*strength;
+  }
+
+  /**
+   * Size of the pull per unit mass, with the sign of strength: a negative value means that the
+   * masses are pulled from the second point towards the first. Example: first point (0,0), second
+   * (3,4), strength 0.5 gives 2.5.
+   */
+  public double getAcceleration(){
+    return strength * getDistance();
+  }
+
+  /**
+   * Sets strength so that getAcceleration gives the passed value for the current position of the
+   * points. Only strength is stored, so moving a point later changes the acceleration again.
+   */
+  public void setAcceleration(double acceleration){
+    double distance = getDistance();
+    // Coinciding points or a point at infinity allow no matching strength; NaN fails the first
+    // comparison.
+    if (distance > 0 && !Double.isInfinite(distance))
+      strength = acceleration / distance;
+  }
+
   /**
    * Adds the force times dt to delta. Example: first point (0,0), second (0,-10), strength 0.02
    * gives force (0,-0.2), and with dt 0.5 delta.y falls by 0.1.
    */
   public void applyForce(double dt, int counter, double newdt, DoublePoint start, DoublePoint delta){
-    //compute the two points
-    double x1 = firstPoint.coordinates.xr / firstPoint.coordinates.zr;
-    // Dividing by zr turns homogeneous coordinates into plain ones; a zr of 0 gives infinite or
-    // NaN components.
-    double y1 = firstPoint.coordinates.yr / firstPoint.coordinates.zr;
-    double x2 = secondPoint.coordinates.xr / secondPoint.coordinates.zr;
-    double y2 = secondPoint.coordinates.yr / secondPoint.coordinates.zr;
-
     //apply the gravity force
-    forceX = -(x1 - x2)*strength;
-    forceY = -(y1 - y2)*strength;
+    forceX = getAccelerationX();
+    forceY = getAccelerationY();
     delta.x += forceX * dt;
     delta.y += forceY * dt;
   }
 
 /** Apply the gravity force to all registered masses.*/
   public void applyForces(){
-     //compute the two points
-    double x1 = firstPoint.coordinates.xr / firstPoint.coordinates.zr;
-    double y1 = firstPoint.coordinates.yr / firstPoint.coordinates.zr;
-    double x2 = secondPoint.coordinates.xr / secondPoint.coordinates.zr;
-    double y2 = secondPoint.coordinates.yr / secondPoint.coordinates.zr;
-
     //apply the gravity force
-    forceX = -(x1 - x2)*strength;
-    forceY = -(y1 - y2)*strength;
+    forceX = getAccelerationX();
+    forceY = getAccelerationY();
     // The force is multiplied by each mass, so every mass gets the same acceleration; for example,
     // forceY -0.2 adds -0.6 to the force of a mass of 3.
     for (int i=0; i<masses.size(); i++){
@@ -132,14 +178,8 @@
   }
 
   public double getEnergy(){
-    //compute the two points
-    double x1 = firstPoint.coordinates.xr / firstPoint.coordinates.zr;
-    double y1 = firstPoint.coordinates.yr / firstPoint.coordinates.zr;
-    double x2 = secondPoint.coordinates.xr / secondPoint.coordinates.zr;
-    double y2 = secondPoint.coordinates.yr / secondPoint.coordinates.zr;
-
     //compute potential energy
-    double r = Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+    double r = getDistance();
     double pe=0;
 
     // This local shadows the field and reads the view's list directly, so it does not depend on
@@ -181,19 +221,26 @@
     if (name.equals("pe")) return 104;
     if (name.equals("potential")) return 104;
     if (name.equals("strength")) return 105;
+    // "acceleration" can be read and assigned, its components "ax" and "ay" can only be read.
+    if (name.equals("acceleration")) return 106;
+    if (name.equals("ax")) return 107;
+    if (name.equals("ay")) return 108;
     return super.getPropertyId(name);
   }
 
   public void readProperty(int id, FormulaNode holder){
 
     Complex complex = null;
-    // Only ids 101 to 130 get a Complex result. Ids 104 and 105 fall in that range, and any other
+    // Only ids 101 to 130 get a Complex result. Ids 104 to 108 fall in that range, and any other
     // id reaches super through the default branch without touching complex.
     if (id>100 && id<=130){
       holder.result = holder.asComplex();
       complex = (Complex)holder.result;
     }
     switch (id){
+    case 108: complex.assign(getAccelerationY(),0); break;
+    case 107: complex.assign(getAccelerationX(),0); break;
+    case 106: complex.assign(getAcceleration(),0); break;
     case 105: complex.assign(strength,0); break;
     case 104: complex.assign(getEnergy(),0); break;
     default:
@@ -210,6 +257,12 @@
         if (value != null && value.getKind() == 2)
           strength = ((Complex)value).re;
         return;
+      case 106:
+        // Takes the same values as strength; setAcceleration keeps strength if the points give no
+        // usable distance.
+        if (value != null && value.getKind() == 2)
+          setAcceleration(((Complex)value).re);
+        return;
       default:
         super.writeProperty(id, value, cm);
         return;
